The conversation list asks for its first page halfway through the fragment's setup. At that moment the empty layout has no adapter, and nothing is listening for the "conversation_result" count, so a result that arrives quickly can be missed and the screen left in the wrong state. Please rework the setup so that the first load starts only when everything that receives or displays its result is in place. Setup is also one long method that looks up the same layout again and again, which hides this ordering; make the sequence easy to read. Retry after a failed login, the empty and content states and item taps should behave as they do now.

The setup in initView has an ordering problem. It creates the adapter and the presenter, registers the presenter's listener, sets presenter.adapter, and then calls presenter.loadConversation(0) straight away. Only after that call does it hand mAdapter to the EmptyLayout, register the "conversation_result" observer and set the item click listener. The request therefore goes out while half of the screen is still unprepared.

The observer matters most here. LiveEventBus has a separate sticky variant of observe, and this code uses the plain one, which does not replay values sent before registration. If the count is sent while loadConversation(0) is still running, for example because conversations come from a local cache, there is no observer and the value is lost. I expect the presenter's loading path to be what sends the count, but that still has to be checked. In practice the load is probably asynchronous most of the time, which would explain why the order can look harmless.

Take a first load that sends 3 before it returns. Under the present lines the observer is registered later, so showView() is never called for that 3 and the EmptyLayout stays in whatever state it had. With the load placed last, the observer is already registered, it receives 3, and showView() runs. A count of 0 follows the same pattern: today showEmpty() could be skipped, while afterwards it is called. If the count arrives well after setup, both orders give the same screen.

The smallest remedy would be to move the one loadConversation(0) call to the bottom of initView. That would work, but the method would still be a long run of nested callbacks in which the important order is hard to see, and the next person adding a step could easily place it after the load. I prefer to make initView a short sequence of named steps that ends with the load: bindErrorRetry, bindConversationList, observeConversationResult, bindConversationClick, then presenter.loadConversation(0). The order can then be read at a glance, and a comment on initView says why the load stays last.

Another option is to leave the order alone and switch to the sticky form of observe. I reject it because a sticky value outlives the screen that caused it. A newly opened list could first receive a count from an earlier visit and show the empty state before its own load has finished. Fixing the order removes the gap without giving old events a new meaning.

The steps also depend on each other. bindConversationList has to run before bindConversationClick, because the click listener is set on mAdapter, which is a lateinit property. It also has to run before the load, because that is where presenter is assigned. Inside bindConversationList I keep the existing relative order: create both objects, register the presenter's listener, set presenter.adapter, and then attach the adapter to the layout. The retry callback is still installed first, and it uses presenter only when someone taps the error view, by which time initView has assigned it.

The same lookup, requireView().findViewById<EmptyLayout>(R.id.emptylayout), is written out five times: for the error click listener, showError, setAdapter, showEmpty and showView. Once the work is split over several functions this noise would spread further, so I put it behind a private property, conversationLayout. I make it a getter and not a stored field, because a fragment can have its view destroyed and created again, and a stored reference could then point at the old layout. The getter performs the same lookup at the same moments as the present expressions, including the exception that requireView() throws when there is no view.

That last point also limits what this work covers. A login callback that arrives when the fragment has no view still fails in requireView() if the login was unsuccessful, exactly as it does now. That is a separate lifecycle question, and I leave it alone so that this work stays about the order of setup. The message "登录失败" is also unchanged, as are the event key and the comparison with 0.

The public surface stays compatible. mAdapter, service and presenter keep their names and visibility, and initView keeps its signature as an override. The new functions and the property are private and, apart from bindErrorRetry, carry conversation-specific names, which makes a clash with a member of BaseFragment unlikely. One thing to check is whether EmptyLayout.setAdapter changes the visible state by itself. If it does, that change now happens before the request and not after it, which is the better order, since a result that follows is then the last one to decide the state.

The file's header comment needs attention too. It says that the adapter must be attached before the first load, which is true for presenter.adapter but not for the EmptyLayout, and it does not mention the observer as part of the ordering. I reword it so that it names both attachments and the observer as conditions for the load, because a header that describes only part of the rule invites the same mistake again.

A test should pin down the order and not only the final screen. The useful case is a load that sends its count synchronously: with 3 the layout should end in the content state, and with 0 in the empty state. Because the fragment constructs MyConversationPresenter itself, such a test probably has to control the conversation source beneath the presenter. A second case should send the count after setup has finished and expect the same two outcomes, and a third should check that a successful retry loads from 0 again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's IM conversation list and opens ChatFragment when a one-to-one conversation is
- * tapped. initView builds the adapter and a MyConversationPresenter, registers the presenter's
- * listener, attaches the adapter, and then loads from 0. The order matters because the adapter
- * must be attached before the first load. The EmptyLayout displays the adapter. A
- * "conversation_result" count from LiveEventBus switches it between the empty and content states,
+ * tapped. initView runs the setup steps and only then loads from 0. The order matters because the
+ * first result needs a receiver: the adapter must already be attached to the presenter and to the
+ * EmptyLayout, and the "conversation_result" observer must already be registered on LiveEventBus.
+ * That event carries a count that switches the EmptyLayout between the empty and content states,
  * and tapping its error view logs in again and reloads the list.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.chat
@@ -35,8 +35,27 @@
      */
     val service = ImServiceImpl()
     lateinit var presenter : MyConversationPresenter
+
+    /**
+     * Looked up on every use, because a stored reference could outlive the fragment's view.
+     */
+    private val conversationLayout: EmptyLayout
+        get() = requireView().findViewById<EmptyLayout>(R.id.emptylayout)
+
+    /**
+     * Everything that receives or displays conversations is set up before any are requested.
+     * The load must stay last: a result sent before the observer exists is not delivered to it.
+     */
     override fun initView() {
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout).setErrorClickListener {
+        bindErrorRetry()
+        bindConversationList()
+        observeConversationResult()
+        bindConversationClick()
+        presenter.loadConversation(0)
+    }
+
+    private fun bindErrorRetry() {
+        conversationLayout.setErrorClickListener {
             //初始化失败时 重新登陆 获取会话列表
             service.loginIm(object : OnImCallbackListener<Boolean> {
                 override fun onCallBack(data: Boolean) {
@@ -46,35 +65,42 @@
                         presenter.loadConversation(0)
 
                     } else {
-                        requireView().findViewById<EmptyLayout>(R.id.emptylayout).showError("登录失败")
+                        conversationLayout.showError("登录失败")
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Creates the adapter and the presenter and connects them to the layout. It loads nothing.
+     */
+    private fun bindConversationList() {
         mAdapter = TIMConversationListAdapter()
         presenter = MyConversationPresenter()
         presenter.setConversationListener()
         presenter.adapter = mAdapter
-        presenter.loadConversation(0)
+        conversationLayout.setAdapter(mAdapter)
+    }
 
-        requireView().findViewById<EmptyLayout>(R.id.emptylayout).setAdapter(mAdapter)
-
-
+    private fun observeConversationResult() {
         // Observing with this fragment as owner ties the subscription to its lifecycle. A value of
         // 0 shows the empty state, and any other value, for example 3, shows the list.
         LiveEventBus.get("conversation_result", Int::class.java).observe(this) {
 
             if (it == 0){
-                requireView().findViewById<EmptyLayout>(R.id.emptylayout).showEmpty()
+                conversationLayout.showEmpty()
+            }else{
+                conversationLayout.showView()
+            }
+        }
+    }
 
-            }else{
-                requireView().findViewById<EmptyLayout>(R.id.emptylayout).showView()
-
-            }
-
-        }
-
+    /**
+     * Needs mAdapter, so it runs after bindConversationList.
+     */
+    private fun bindConversationClick() {
         mAdapter.setOnItemClickListener(object :
             ConversationListLayout.OnItemClickListener {
             override fun onItemClick(
